The grab-order list offers the grab button on every row, whatever state the order is in. An order that is already dispatched, withdrawn or finished, or one with nothing left to dispatch, still has an active button, and tapping it announces a grab for it. The list should make clear which orders can really be grabbed. Only open orders with an amount left should have an active button. Closed rows should show a dimmed button that says why. The rule should also be available to the list's host, so screen and list do not drift apart.

Today onBindViewHolder maps the goods status with a switch on order.getGoodStatus(). Codes 0 to 4 become 未调度, 调度中, 已调度, 已撤单 and 已完成, and anything else becomes 未知. Before the switch the row is reset to the plain style, with background 0 and colour #FF696B6D. Only 0 and 1 then set a card background and, for 1, the blue #FF3C74F8. The status decides only how the label looks. btnGrab is bound through ButterKnife and never touched in onBindViewHolder. onGrabClicked only debounces and checks for NO_POSITION, then posts a GrabAmountEvent with the record's id. So a withdrawn order and an order whose remaining amount shows "0.00" both get an enabled button that posts the event like any open order.

The cause is that the status meaning lives in one switch that produces a label and a style and nothing more. Whether an order is still open for grabbing is a property of the same status codes, plus the remaining amount already formatted into stvDispatch. Nowhere is it written down. I want one place that knows, for each status code, its label, its style and whether it is still grabbable. Binding, the click handler and any caller should then ask that place.

I will replace the switch with a small package-private enum of goods statuses. Each constant holds its code, label, background resource, parsed text colour and a grabbable flag, and a fromCode lookup falls back to UNKNOWN. The values copy the present switch exactly. UNDISPATCHED uses goods_card_type_bg with #FF696B6D and DISPATCHING uses goods_card_type_dispatch_bg with #FF3C74F8. The other three, and UNKNOWN with "未知", use background 0 and #FF696B6D. Only the first two are grabbable. A background of 0 is what the present code sets as its reset, so calling setBackgroundResource(status.backgroundRes) on every bind still clears a recycled row's old style. The label reaches orderType.showText as before, so nothing visible changes for the status tag.

I considered a second switch next to the first, for the grab decision alone. That would leave two lists of the same five codes to keep in step, and a new status added to one would silently miss the other. A static map from code to label would also fit, but it spreads the style across parallel maps. The enum keeps one row per status and reads like the comment that already lists the codes, 物品状态 0未调度 1调度中 2已调度 3已撤单 4已完成.

On top of the enum, a public static getGrabBlockReason(record) returns null when the order can be grabbed. Otherwise it returns the text explaining why not. A closed status yields its own label, and an open status with getLeftAmount() of zero or less yields "已抢完". canGrab(record) wraps it as a boolean for the host screen. The fragment that builds this adapter can probably use it to pre-check a grab before it asks for an amount; that still has to be checked there. The status test comes first, so a withdrawn order with amount left reads "已撤单" and not a sold-out note. The comparison is <= 0, so a negative remainder, which should not happen, also counts as nothing left.

Binding then calls a private bindGrabButton after stvDispatch is filled. It sets btnGrab enabled or disabled, sets alpha to 1 or to a disabled value of 0.5, and sets the text to either the layout's own button text or the block reason. The layout's text has to survive recycling, because a holder that once showed "已撤单" may next get an open order. The ViewHolder therefore reads btnGrab.getText() once, right after ButterKnife.bind, into a grabText field, and restores it on every open bind. Reading it in the constructor also keeps the label text itself out of this class.

onGrabClicked gets the same rule. A disabled Button does not deliver clicks, so in normal use the handler only runs for open rows. But the record at a position is an object held by reference in a list the caller also owns. The bound state can therefore lag behind the record until the next rebind. After the NO_POSITION check the handler fetches the record once, returns quietly when getGrabBlockReason is not null, and otherwise posts the GrabAmountEvent with the id from that same record. The event and its payload stay as they are for open orders, so whatever subscribes sees no difference.

Take a record with status 3 and leftAmount 20 as an example. Today the tag reads "已撤单" in the plain style, stvDispatch shows "20.00", and the button is enabled; a tap posts GrabAmountEvent with its id. With the new code the tag and amount are the same, but the button is disabled, dimmed to 0.5, and reads "已撤单", and no event can be posted. For status 1 with leftAmount 0, today's row shows the blue "调度中" tag, "0.00" remaining and an active button. The new row keeps the tag but shows a disabled "已抢完" button. For status 0 with 12.5 left, everything looks as it does now: the grey card tag, "12.50", and an enabled button with the layout's text.

An unknown status such as 7 reads "未知" with the plain style today and still does. Its button becomes disabled with "未知", since an order in a state the app does not understand should not be grabbable. The address switch on trade mode, the fee and unit formatting, refresh and the static type field all stay as they are. None of them bear on whether a row can be grabbed.

The enum parses its colours with Color.parseColor when the class is first used, which the file already calls. Referencing R.drawable ids in enum constants is fine in an application module. No new import is needed, because Color, Button and R are already imported. getGoodStatus() and getLeftAmount() are used the same way as before, as a switch operand and as a double argument. Passing them to an int parameter and comparing with 0 needs nothing the present code does not already assume.

The header comment should say that the grab button reflects whether the order is open. The comment that explained reusing typeText for the status label goes away along with that reuse, and the mode label still uses typeText as before. The comment on the style reset moves next to the new lookup, since the reset now comes from the status row itself.

A test should bind each status code 0 through 4 and an out-of-range code, and check the label, background, colour and button enabled state against the table above. It should bind status 0 and 1 with leftAmount 0 and expect a disabled "已抢完" button. It should bind a closed record and then an open one into the same holder and expect the layout's original button text back at full alpha. A last case should call onGrabClicked for a record whose status is changed to 3 after binding and confirm that no GrabAmountEvent reaches the default EventBus.

@@ -4,7 +4,9 @@
  * formats the fee and remaining amount to two decimals. The holder, bound through ButterKnife,
  * opens OrderDetailsActivity with the goods id and the static type on a detail tap, and posts a
  * GrabAmountEvent on the default EventBus on a grab tap. Both handlers read the record at the
- * holder's current adapter position, so they follow appends made by refresh.
+ * holder's current adapter position, so they follow appends made by refresh. The grab button is
+ * only enabled for orders that are still open and have an amount left; other rows show a dimmed
+ * button that says why, and a grab tap on such a record posts nothing.
  */
 package com.altetro.cityband.adapter;
 
@@ -50,6 +52,14 @@
      */
     private static int type;
     private Context mContext;
+    /**
+     * Alpha of a grab button whose order can no longer be grabbed.
+     */
+    private static final float DISABLED_GRAB_ALPHA = 0.5f;
+    /**
+     * Shown on the grab button of an open order with nothing left to dispatch.
+     */
+    private static final String SOLD_OUT_TEXT = "已抢完";
 
     public GrabOrderListAdapter(Context mContext, List<GrabOrderBean.GrabDate.Record> orderList) {
         this.mOrderList = orderList;
@@ -97,35 +107,12 @@
                 holder.stvStop.showText("——");
         }
         holder.orderMode.showText(typeText);
-        // typeText is reused here for the goods status label, after the mode label has already
-        // been shown. The layout's plain style is set first, so a reused row keeps no earlier style.
-        holder.orderType.setBackgroundResource(0);
-        holder.orderType.setTextColor(Color.parseColor("#FF696B6D"));
-        switch (order.getGoodStatus()) {//物品状态 0未调度 1调度中 2已调度 3已撤单 4已完成
-            case 0:
-                typeText = "未调度";
-                holder.orderType.setBackgroundResource(R.drawable.goods_card_type_bg);
-                holder.orderType.setTextColor(Color.parseColor("#FF696B6D"));
-                break;
-            case 1:
-                typeText = "调度中";
-                holder.orderType.setBackgroundResource(R.drawable.goods_card_type_dispatch_bg);
-                holder.orderType.setTextColor(Color.parseColor("#FF3C74F8"));
-                break;
-            case 2:
-                typeText = "已调度";
-                break;
-            case 3:
-                typeText = "已撤单";
-                break;
-            case 4:
-                typeText = "已完成";
-                break;
-            default:
-                typeText = "未知";
-         }
-        // Only statuses 0 and 1 set a background and text colour; the others keep the plain style.
-        holder.orderType.showText(typeText);
+        // Every status sets its own background and colour, 0 meaning the plain style, so a reused
+        // row keeps no earlier style.
+        GoodsStatus status = GoodsStatus.fromCode(order.getGoodStatus());
+        holder.orderType.setBackgroundResource(status.backgroundRes);
+        holder.orderType.setTextColor(status.textColor);
+        holder.orderType.showText(status.label);
 
         holder.stvItemTime.showText(order.getCreatedAt());
         // Fee with two decimals, e.g. 12.5 becomes "12.50".
@@ -133,6 +120,44 @@
         holder.stvItemUnit.showText("元/"+order.getAmountUnitName());
         holder.stvItemCompany.showText(order.getCompanyName());
         holder.stvDispatch.showText(formatFloatNumber(order.getLeftAmount(),2));//可调度数量
+        bindGrabButton(holder, order);
+    }
+
+    /**
+     * Enables the grab button only for a record that can still be grabbed. A disabled button is
+     * dimmed and shows why instead of the layout's own text, e.g. "已撤单" for a withdrawn order or
+     * "已抢完" when nothing is left to dispatch. The layout's text is restored for open records, so a
+     * reused row does not keep an earlier reason.
+     */
+    private void bindGrabButton(ViewHolder holder, GrabOrderBean.GrabDate.Record order) {
+        String reason = getGrabBlockReason(order);
+        boolean grabbable = reason == null;
+        holder.btnGrab.setEnabled(grabbable);
+        holder.btnGrab.setAlpha(grabbable ? 1f : DISABLED_GRAB_ALPHA);
+        holder.btnGrab.setText(grabbable ? holder.grabText : reason);
+    }
+
+    /**
+     * Returns why a record cannot be grabbed, or null if it can. Only 未调度 and 调度中 orders with an
+     * amount left to dispatch are open; a closed status gives its own label, an open status with
+     * nothing left gives "已抢完".
+     */
+    public static String getGrabBlockReason(GrabOrderBean.GrabDate.Record order) {
+        GoodsStatus status = GoodsStatus.fromCode(order.getGoodStatus());
+        if (!status.grabbable) {
+            return status.label;
+        }
+        if (order.getLeftAmount() <= 0) {
+            return SOLD_OUT_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a record is still open for grabbing, by the same rule the grab button follows.
+     */
+    public static boolean canGrab(GrabOrderBean.GrabDate.Record order) {
+        return getGrabBlockReason(order) == null;
     }
 
     @Override
@@ -168,10 +193,15 @@
         SafeTextView stvDispatch;
         @BindView(R.id.btn_grab)
         Button btnGrab;
+        /**
+         * The grab button's text from the layout, restored whenever an open record is bound.
+         */
+        CharSequence grabText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            grabText = btnGrab.getText();
         }
 
         @OnClick(R.id.rl_detail)
@@ -199,7 +229,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            String goodsId = mOrderList.get(position).getId();
+            GrabOrderBean.GrabDate.Record order = mOrderList.get(position);
+            // A disabled button delivers no clicks, but the record may have changed since it was
+            // bound, so the same rule is checked again before anything is announced.
+            if (getGrabBlockReason(order) != null) {
+                return;
+            }
+            String goodsId = order.getId();
             // The adapter only announces the goods id on the default EventBus; whatever subscribes
             // to GrabAmountEvent does the grabbing.
             EventBus.getDefault().post(new GrabAmountEvent(goodsId));
@@ -223,4 +259,41 @@
         return String.format("%." + len + "f", value);
     }
 
+    /**
+     * 物品状态 0未调度 1调度中 2已调度 3已撤单 4已完成; any other code maps to UNKNOWN. Only the first two
+     * are still open for grabbing, and only they carry a card background; the rest use the plain
+     * style, background 0 and the grey text colour.
+     */
+    enum GoodsStatus {
+        UNDISPATCHED(0, "未调度", R.drawable.goods_card_type_bg, "#FF696B6D", true),
+        DISPATCHING(1, "调度中", R.drawable.goods_card_type_dispatch_bg, "#FF3C74F8", true),
+        DISPATCHED(2, "已调度", 0, "#FF696B6D", false),
+        WITHDRAWN(3, "已撤单", 0, "#FF696B6D", false),
+        FINISHED(4, "已完成", 0, "#FF696B6D", false),
+        UNKNOWN(-1, "未知", 0, "#FF696B6D", false);
+
+        final int code;
+        final String label;
+        final int backgroundRes;
+        final int textColor;
+        final boolean grabbable;
+
+        GoodsStatus(int code, String label, int backgroundRes, String textColor, boolean grabbable) {
+            this.code = code;
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.grabbable = grabbable;
+        }
+
+        static GoodsStatus fromCode(int code) {
+            for (GoodsStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
